The class describes itself as a SOCKS request or reply, yet it only serves the client end: it can send a request and read a reply. Code that plays the proxy, such as an in-process one for exercising our client, has to build and parse the bytes itself. Let the class read requests and write replies too, for versions 4 (with 4a host names) and 5, and let the user id be read back. A reply may lack an address. Refuse a version 4 reply without an IPv4 address if one is given, and over-long version 4 request texts. The client side must behave exactly as before.

The class comment promises a SOCKS request or reply in the wire format of versions 4 and 5, but the operations cover only half of that. The write method sends a request, and readReply takes in the answer. Nothing reads a request, nothing writes a reply, and the user id goes in through setUser with no way to get it out again. Anyone who wants the proxy's end of the conversation has to repeat the byte layout elsewhere.

The need is mostly practical. The client is hard to exercise without a peer, and a small in-process proxy is the natural peer. If that peer has its own hand-made encoder, two descriptions of one format can drift apart. Keeping both directions in this class means there is one place where the layout is stated.

Calling write for a reply is tempting, but it is wrong in version 4. Take status 90, address 10.0.0.5 and port 1080. Today write produces 4 90 4 56 10 0 0 5 and then a 0 that ends the empty user id, nine bytes in all. A version 4 reply is eight bytes long and starts with 0, not 4. So the reply needs its own method, and writeReply gives 0 90 4 56 10 0 0 5.

Version 5 is different: request and reply share one layout, namely version, command or status, a reserved zero, address type, address and port. It would be wasteful to spell that out twice. I move the version 5 half of write into a private writeV5 that both directions use, and do the same on the reading side with a private readV5. The version 4 layouts really do differ, so those stay separate.

The case that keeps writeReply from simply delegating to write in version 5 is the refusal. A proxy that turns a request down usually has no address to report, so both ip and host are null. Today write sends a message with status 5 and port 0 in that state as 5 5 0 3 0 0 0, which is a domain name of length zero. For a reply I prefer the conventional all-zero IPv4 address, so writeReply sends 5 5 0 1 0 0 0 0 0 0.

I do not want that substitution to leak into requests. If writeV5 decided on its own that a missing host means zeros, a request built with neither value would change on the wire. So the address bytes are a parameter: write passes null whenever ip is null and still gets the domain form, while writeReply chooses the zeros itself before it calls. The client's bytes stay as they are.

In version 4 a reply has room for exactly four address bytes and no name. If the message carries an IPv6 address or only a host name, writeReply throws a SocksException that names the offending host rather than dropping it quietly. That matches how the class already answers things a version cannot express, such as a host name too long for version 5. Only the case with neither value falls back to zeros.

For reading, readRequest takes the version as an argument, just as readReply does. Detecting it from the first byte looks friendlier, but a version 5 conversation opens with a method negotiation that also begins with 5, so a detected version would mislead anyone who calls too early. The caller has to get through that negotiation first and knows the version by then. The comment on the method says so.

The version 4 request needs the most care. After the fixed eight bytes comes the user id up to a zero byte, and if the address is 0.0.0.x with x non-zero, a host name follows, also ended by zero. Take a connect to db1 on port 1521 with user app: the bytes are 4 1 5 241 0 0 0 1, then app, 0, db1, 0. The new method returns command 1, a null address, host db1, port 1521 and user app. The 241 has to be masked before it is combined, or the port comes out negative.

An address of 0.0.0.0 is not the marker, because its last byte is zero; it is kept as an ordinary address and no name is read. The reverse is a real ambiguity of the protocol: a literal 0.0.0.7 in a version 4 request can only be understood as the marker. Nothing in this class can resolve that, and nobody should be connecting to such an address.

The zero-terminated texts have no length in front of them, so a reader needs a stopping rule besides the terminator. I use 255 for both, the same number that version 5 imposes on host names through its single length byte, and give it a name, since it now matters in two places. Exactly 255 bytes pass and the next one is refused. A stream that ends before the terminator raises an EOFException. The write method sets no such limit on a version 4 user id or name, and I leave it so, because tightening it would alter what clients can send today.

An empty user id on the wire leaves the user null in the message that is read, so a request sent without one comes back the same way. Since write encodes null and an empty string identically, no information is lost. A getUser beside setUser completes this. An empty 4a host name comes back as an empty string, for the proxy to judge.

The existing callers constrain the rest. Socks4Proxy and Socks5Proxy construct messages, write them and call readReply with their version, and UserPasswordAuthentication relies on readFully; all of these signatures stay. The two version 5 error texts in the reading code now start from a description passed in, and readReply passes "Reply from SOCKS5 proxy", so those messages read exactly as they do now, while a bad request is reported as a request. The wording readFully uses for a closed connection is probably phrased for the client, which still has to be checked if a proxy is going to show it to anyone.

Tests should pin bytes as well as round trips, because a matching mistake on both sides would cancel out. I would fix the version 4 reply and the version 5 refusal above byte for byte, and check that write still gives the zero-length name for a request with neither value. Round trips should cover IPv4 in both versions, IPv6 and a name in version 5, and the 4a form with and without a user. Then come the limits: 255 against 256 characters, a missing terminator, a wrong version byte, and a version 4 reply holding IPv6 or a name.

@@ -9,7 +9,8 @@
 
 /**
  * A SOCKS request or reply in the wire format of version 4 (with the 4a host name extension) or
- * version 5 (RFC 1928).
+ * version 5 (RFC 1928). A client writes requests and reads replies, a proxy reads requests and
+ * writes replies.
  */
 public class ProxyMessage {
 
@@ -22,6 +23,9 @@
     private static final int ATYP_IPV4 = 1;
     private static final int ATYP_DOMAIN = 3;
     private static final int ATYP_IPV6 = 4;
+
+    /** Longest host name in SOCKS5, and longest text accepted when reading a SOCKS4 request */
+    private static final int MAX_TEXT = 255;
 
     private int version;
     private int command;
@@ -34,7 +38,7 @@
      * @param version {@link #SOCKS_V4} or {@link #SOCKS_V5}
      * @param command The command of a request, or the status of a reply
      * @param ip The address, or null to send the host name
-     * @param host The host name, used when ip is null
+     * @param host The host name, used when ip is null; a reply may have neither
      * @param port The port
      */
     public ProxyMessage(int version, int command, InetAddress ip, String host, int port) {
@@ -52,6 +56,13 @@
         this.user = user;
     }
 
+    /**
+     * @return The user id of a version 4 request, or null when there is none
+     */
+    public String getUser() {
+        return user;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -81,7 +92,6 @@
      */
     public void write(OutputStream out) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] name = host == null ? new byte[0] : host.getBytes("US-ASCII");
         if (version == SOCKS_V4) {
             byte[] uid = user == null ? new byte[0] : user.getBytes("US-ASCII");
             byte[] addr;
@@ -98,26 +108,56 @@
             os.write(uid);
             os.write(0);
             if (ip == null) {
-                os.write(name);
+                os.write(hostBytes());
                 os.write(0);
             }
         } else {
-            os.write(new byte[] { SOCKS_V5, (byte) command, 0 });
-            if (ip != null) {
-                byte[] addr = ip.getAddress();
-                os.write(addr.length == 4 ? ATYP_IPV4 : ATYP_IPV6);
-                os.write(addr);
-            } else {
-                if (name.length > 255)
-                    throw new SocksException("Host name too long for SOCKS5: " + host);
-                os.write(ATYP_DOMAIN);
-                os.write(name.length);
-                os.write(name);
-            }
-            os.write(new byte[] { (byte) (port >> 8), (byte) port });
+            writeV5(os, ip == null ? null : ip.getAddress());
         }
         os.writeTo(out);
         out.flush();
+    }
+
+    /**
+     * Writes this message as a reply, in one piece. Its command is the status to return. With
+     * neither address nor host name, as in a refusal, the address sent is 0.0.0.0.
+     */
+    public void writeReply(OutputStream out) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] addr = ip != null ? ip.getAddress() : host == null ? new byte[4] : null;
+        if (version == SOCKS_V4) {
+            if (addr == null || addr.length != 4)
+                throw new SocksException("SOCKS4 reply takes only an IPv4 address: " + getHost());
+            os.write(new byte[] { 0, (byte) command, (byte) (port >> 8), (byte) port });
+            os.write(addr);
+        } else {
+            writeV5(os, addr);
+        }
+        os.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Writes a version 5 request or reply, with the host name when addr is null.
+     */
+    private void writeV5(ByteArrayOutputStream os, byte[] addr) throws IOException {
+        os.write(new byte[] { SOCKS_V5, (byte) command, 0 });
+        if (addr != null) {
+            os.write(addr.length == 4 ? ATYP_IPV4 : ATYP_IPV6);
+            os.write(addr);
+        } else {
+            byte[] name = hostBytes();
+            if (name.length > MAX_TEXT)
+                throw new SocksException("Host name too long for SOCKS5: " + host);
+            os.write(ATYP_DOMAIN);
+            os.write(name.length);
+            os.write(name);
+        }
+        os.write(new byte[] { (byte) (port >> 8), (byte) port });
+    }
+
+    private byte[] hostBytes() throws IOException {
+        return host == null ? new byte[0] : host.getBytes("US-ASCII");
     }
 
     /**
@@ -134,10 +174,40 @@
             return new ProxyMessage(SOCKS_V4, b[1] & 0xff, InetAddress.getByAddress(addr), null,
                     ((b[2] & 0xff) << 8) | (b[3] & 0xff));
         }
-        // VER REP RSV ATYP BND.ADDR BND.PORT
+        return readV5(is, "Reply from SOCKS5 proxy");
+    }
+
+    /**
+     * Reads a request of the given version. In version 5 the method negotiation comes before the
+     * request and must be finished.
+     */
+    public static ProxyMessage readRequest(InputStream is, int version) throws IOException {
+        if (version != SOCKS_V4)
+            return readV5(is, "Request to SOCKS5 proxy");
+        // VN(4) CD DSTPORT(2) DSTIP(4) USERID NUL, then HOST NUL for SOCKS4a
+        byte[] b = readFully(is, 4);
+        if (b[0] != SOCKS_V4)
+            throw new SocksException("Request to SOCKS4 proxy has bad version " + b[0]);
+        byte[] addr = readFully(is, 4);
+        String user = readText(is);
+        boolean named = addr[0] == 0 && addr[1] == 0 && addr[2] == 0 && addr[3] != 0;
+        String host = named ? readText(is) : null;
+        InetAddress ip = named ? null : InetAddress.getByAddress(addr);
+        ProxyMessage request = new ProxyMessage(SOCKS_V4, b[1] & 0xff, ip, host,
+                ((b[2] & 0xff) << 8) | (b[3] & 0xff));
+        if (user.length() > 0)
+            request.setUser(user);
+        return request;
+    }
+
+    /**
+     * Reads a version 5 request or reply; what names it in error messages.
+     */
+    private static ProxyMessage readV5(InputStream is, String what) throws IOException {
+        // VER CMD/REP RSV ATYP ADDR PORT
         byte[] b = readFully(is, 4);
         if (b[0] != SOCKS_V5)
-            throw new SocksException("Reply from SOCKS5 proxy has bad version " + b[0]);
+            throw new SocksException(what + " has bad version " + b[0]);
         InetAddress ip = null;
         String host = null;
         if (b[3] == ATYP_IPV4) {
@@ -147,10 +217,26 @@
         } else if (b[3] == ATYP_DOMAIN) {
             host = new String(readFully(is, readFully(is, 1)[0] & 0xff), "US-ASCII");
         } else {
-            throw new SocksException("Reply from SOCKS5 proxy has bad address type " + b[3]);
+            throw new SocksException(what + " has bad address type " + b[3]);
         }
         byte[] p = readFully(is, 2);
         return new ProxyMessage(SOCKS_V5, b[1] & 0xff, ip, host, ((p[0] & 0xff) << 8) | (p[1] & 0xff));
+    }
+
+    /**
+     * Reads a text of a version 4 request, up to and including the zero byte that ends it.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int c;
+        while ((c = is.read()) != 0) {
+            if (c < 0)
+                throw new EOFException("Connection closed within a SOCKS4 request");
+            if (os.size() == MAX_TEXT)
+                throw new SocksException("User id or host name too long in SOCKS4 request");
+            os.write(c);
+        }
+        return os.toString("US-ASCII");
     }
 
     /**
